The music player can only be silenced by setting its volume to zero. That throws away the stored level, so whoever silences the music has to remember the old value and pass it back later. It is also easy to get wrong while the loop rotates, because rebuilt players take whatever level is stored.

I want the music to be mutable and unmutable on its own, keeping the configured volume. While muted, every player in the rotation stays silent, including ones created later and new tracks. Unmuting brings back the last volume that was set.

The player keeps one `volume` field and pushes it to every `MediaPlayer` it touches. `setVolume` stores the value and applies it to all three slots. `play` applies it to each freshly created player. The completion listener applies it both to the slot it rebuilds and to the slot that becomes current. So the stored level is the single source of truth for what every player sounds like, now and after each rotation.

That design leaves no way to silence the music without destroying the level. Muting today means calling `setVolume(0)`, which overwrites `volume`. After that the completion listener rebuilds players at 0, which is correct while silenced. But the previous level is gone, and the caller has to keep its own copy and call `setVolume` again to restore it. In this program the music level is computed from a constant times a user volume, so the caller could recompute it. Still, mute is a property of the music player's output, and it belongs next to the one place that decides what level players get.

I will keep `volume` as the configured level and add a separate `muted` flag. A small private helper returns the level players should actually use: 0 when muted, otherwise `volume`. Every spot that currently passes `volume` to `MediaPlayer.setVolume` uses that helper instead. These are the listener's two calls, the call in `play`, and the loop in `setVolume`. The loop moves into a private method shared by `setVolume` and a new `setMuted`, so both apply the effective level to all non-null slots the same way. An `isMuted` accessor lets the caller reflect the state, for example in a settings toggle.

I considered another approach: have a mute method remember the old volume, call `setVolume(0)`, and restore it on unmute. It is worse. A `setVolume` call while muted would either unmute by accident or need special handling. The listener would still read 0 from `volume`, so the two meanings would stay tangled. Keeping the configured level and the mute flag apart means `setVolume` while muted simply records the new level. Unmuting then uses it.

Example: `setVolume(0.5f)` then `setMuted(true)`. Under the present code the only equivalent is `setVolume(0f)`, after which `volume` is 0 and rebuilt players come up at 0. Unmuting requires the caller to know 0.5 again. With the flag, `volume` stays 0.5 and all three slots are set to 0. When slot 0 finishes, the rebuilt slot 2 and the new current slot 1 get 0 too. `setMuted(false)` then sets every slot to 0.5. A second case: muted, then `setVolume(0.8f)`. The players stay at 0 and `volume` becomes 0.8, so a later unmute gives 0.8.

Edge cases. The mute flag is not touched by `play` or `stop`, so muting survives a track change. `play` creates the new players at the effective level, which is 0 while muted. That is the intended behaviour: a muted game should not blare when the level music switches. The default stays unmuted, so existing callers see no difference. `setVolume` behaves exactly as today when nothing mutes. The `volume` field still defaults to 0, so its comment stays true. The comments on `setVolume` and in the class header need to mention that muting overrides the applied level while leaving the stored one alone.

The `release` method leaves released instances in their slots. Calling `setMuted` after `release` would therefore hit released players, just as `setVolume` already would. I am keeping the same null-only check as `setVolume` rather than inventing a different lifecycle rule for one method. The listener runs on the player's callback thread. It reads `muted` and `volume` the same way it already reads `volume`, so the flag introduces no new kind of sharing.

Tests should pin several things. Muting leaves the configured volume intact, and unmuting reapplies it. A `setVolume` call made while muted takes effect only on unmute. Players rebuilt by the completion listener while muted start silent. `play` while muted creates silent players. `isMuted` reports the last value passed in.

@@ -4,7 +4,8 @@
  * player finishes, the completion listener makes the next slot current, rebuilds the slot after
  * that, and chains it behind the current one, so a successor is always queued. mediaPlayerIndex
  * names the player that pause and resume act on, and state limits those calls to after play.
- * volume is stored so that rebuilt players get the same level.
+ * volume is stored so that rebuilt players get the same level, and muted silences every player,
+ * rebuilt ones included, without forgetting that level.
  */
 package com.pelmefen.loderunner.misc;
 
@@ -30,6 +31,10 @@
      */
     private float volume;
     private int state;
+    /**
+     * While true every player is held at 0 regardless of volume, which is kept for unmuting.
+     */
+    private boolean muted;
 
     /**
      * Rotation trace: slot 0 finishes, so slot 1 becomes current and slot 2 is released, recreated
@@ -65,9 +70,10 @@
                 // Passing this gives the rebuilt player the same listener, which keeps the
                 // rotation going.
                 mediaPlayers[nextIndex].setOnCompletionListener(this);
-                mediaPlayers[nextIndex].setVolume(volume, volume);
+                float effectiveVolume = getEffectiveVolume();
+                mediaPlayers[nextIndex].setVolume(effectiveVolume, effectiveVolume);
                 mediaPlayers[currentIndex].setNextMediaPlayer(mediaPlayers[nextIndex]);
-                mediaPlayers[currentIndex].setVolume(volume, volume);
+                mediaPlayers[currentIndex].setVolume(effectiveVolume, effectiveVolume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +95,7 @@
 
         for (int i = 0; i < mediaPlayers.length; i++) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId);
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(getEffectiveVolume(), getEffectiveVolume());
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayers[i] = mediaPlayer;
         }
@@ -152,14 +158,36 @@
 
     /**
      * The value is kept for players created later. Every current player, paused or queued too,
-     * changes now.
+     * changes now, unless muted, in which case they stay silent until unmuted.
      */
     public void setVolume(float volume) {
         // Stored first so that players the completion listener rebuilds later use the new level.
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores every current player and those created later. The stored volume is
+     * left unchanged, so unmuting returns to the last level passed to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        float effectiveVolume = getEffectiveVolume();
         for (MediaPlayer mediaPlayer : mediaPlayers) {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(volume, volume);
+                mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
             }
         }
     }
